Merging codebooks silently loses variables and variable groups when the master has no data description, or when they sit in a merged codebook's second or later one. All of them should reach the master. A master without a data description should take over the first one whole.

mergeCodebooks appends the fileDscr entries of each codebook unconditionally, but it touches variables and groups only when both sides have at least one dataDscr, and then only reads index 0 of each. If the master has no dataDscr, the condition is false and the incoming variables are skipped, although the file descriptions have already been copied. The same silent loss hits any dataDscr after the first in an incoming codebook. The master then describes files whose variables may be missing, and nothing tells the caller.

I want to walk over every dataDscr of the incoming codebook and keep the master's first one as the target, since that is where variables already go today. When the master has none, I add the incoming dataDscr through the list, much as the fileDscr entries are added, and move on. Taking it whole is better than creating an empty one and copying only groups and variables, because anything else in it would be lost with nothing on the master's side to conflict with. Appending all incoming dataDscr elements as separate ones would also keep everything, but it would change the layout for masters that already have one, where callers now get a single combined description.

Take a master without a dataDscr and a codebook whose only dataDscr holds three variables: today the master ends with none, afterwards with three. With a master holding two variables and a codebook with two dataDscr elements of three and four, today gives five and the new loop gives nine, all in the master's first dataDscr. A codebook without any dataDscr still contributes only its file descriptions.

The emptiness check has to sit inside the loop, so that once a first dataDscr is taken over, later ones from the same or a following codebook join it instead of being added beside it. When the master already has a dataDscr, other content of the incoming ones still stays behind, and the method comment should say so. Tests should pin down both lossy cases, the order of the variables, and a master without a dataDscr followed by two codebooks that each have one.

@@ -47,7 +47,11 @@
     }
 
     /**
-     * Merge the given codebooks into the <code>masterCodeBook</code> codebook.
+     * Merge the given codebooks into the <code>masterCodeBook</code> codebook. File descriptions,
+     * variables and variable groups are appended in argument order. If the master has no dataDscr,
+     * it takes over the first one found whole; from any other dataDscr only the variables and
+     * variable groups are merged.
+     * 
      * @param masterCodeBook
      *            Master codebook
      * @param codeBooks
@@ -59,11 +63,14 @@
             masterCodeBook.getFileDscrList().addAll(codeBook.getFileDscrList());
             
 
-            // Variables and groups move only between the first dataDscr of each codebook, and only
-            // when both codebooks have one. Further dataDscr elements are not merged.
-            if (masterCodeBook.getDataDscrList().size() > 0 && codeBook.getDataDscrList().size() > 0) {
-            	DataDscrType masterDataDscr = masterCodeBook.getDataDscrArray(0);
-                DataDscrType mergedDataDscr = codeBook.getDataDscrArray(0);
+            // Variables and groups of every dataDscr go into the first dataDscr of the master. A
+            // master without one takes over the incoming dataDscr, and later ones join that.
+            for (DataDscrType mergedDataDscr : codeBook.getDataDscrList()) {
+                if (masterCodeBook.getDataDscrList().size() == 0) {
+                    masterCodeBook.getDataDscrList().add(mergedDataDscr);
+                    continue;
+                }
+                DataDscrType masterDataDscr = masterCodeBook.getDataDscrArray(0);
 
                 if (mergedDataDscr.getVarGrpList().size() > 0) {
                     masterDataDscr.getVarGrpList().addAll(mergedDataDscr.getVarGrpList());
